The cipher always chains CBC from an all-zero starting block, and callers have no way to supply their own initialisation vector. Anyone who wants a distinct chaining value per record, for example so that two records with the same leading block do not produce the same leading ciphertext, cannot use this class. Both encryption and decryption should optionally accept a 16-byte initialisation vector and apply it correctly in the full-block path and the ciphertext-stealing path. The existing one-argument calls must keep producing exactly the bytes they produce today.

Today `transform` builds a fresh `BufferedBlockCipher` over `CBCBlockCipher(AESEngine)` and initialises it with a bare `KeyParameter`. Since the cipher object is new on every call and no vector is given, CBC starts from sixteen zero bytes each time. `encrypt` and `decrypt` both go through `transform`, so there is nowhere a caller could pass a different starting block. The need comes from that fixed chaining start: a per-record vector cannot be expressed at all.

I want a second `encrypt` and a second `decrypt` that each take a `byte[] iv`, and I want the existing one-argument methods to delegate with `null`. `AppletInstaller` calls `cipher.encrypt(bArray)` and `cipher.decrypt(data)`, and those must return identical bytes afterwards. So `null` has to mean exactly what happens now. In `transform` I keep initialising with the plain `KeyParameter` when `iv` is null, and wrap it in `ParametersWithIV` from Bouncy Castle otherwise. That needs one new import from a package the file already uses. I prefer this to always building a `ParametersWithIV` from a zero array. The null path then stays literally the same init call, so there is no doubt about compatibility.

The encrypt side is simple. Both the block-aligned branch and the padded branch call `transform(..., true)` on the whole plaintext. Passing `iv` there makes the vector act on the first block as ordinary CBC does. The stealing step afterwards only moves ciphertext bytes, so it is unaffected. The opaque `stateA`/`stateB` checks in the aligned branch stay where they are.

The decrypt side is where care is needed. For a partial last block, the code first decrypts the final 16 ciphertext bytes on their own. Later it XORs the stolen head of the previous ciphertext block into the result by hand, using `partialBlock1` and `partialBlock2`. That lone-block decryption must see a zero chaining value, because the chaining is done manually. If I passed `iv` there, the output would be XORed with the vector and the recovered tail would be garbage. So that call gets `null` explicitly, with a comment saying why. The rebuilt `paddedAndEncryptedData` is a real CBC chain starting from the first ciphertext block, so its decryption, `decryptedHead`, gets `iv`. The aligned branch gets `iv` too.

Here are two examples with the vector set to 16 bytes of 0x01. A 32-byte input with `iv` null takes `modulo == 0` and is encrypted with the same init call as today, so the output is unchanged. With the vector, the first block is XORed with 0x01 bytes before AES, so the 32 output bytes change. Decrypting them with the same vector returns the input, and decrypting them without a vector corrupts only the first 16 bytes. A 20-byte input has `modulo` 4 and is padded to 32. The second ciphertext block is copied to offset `n * 16 + 4` with `n = 0`, and the output is cut to 20 bytes. On decryption the last 16 bytes go through zero-vector AES. Their first 4 bytes XOR against ciphertext bytes 0..3 to give plaintext bytes 16..19. The head chain decrypts under the vector to give bytes 0..15.

For edge cases, a vector that is not 16 bytes is rejected by Bouncy Castle's CBC mode when the cipher is initialised, probably with an `IllegalArgumentException`. That surfaces before that call processes any data, and I leave it as the library's error rather than inventing a new one. `ParametersWithIV` copies the array it receives, so a caller reusing its buffer is safe. Inputs shorter than one block behave exactly as they do now in either overload. The `finally` block that re-initialises with a zero key and wipes `key` is untouched.

Nothing else has to change. `DeviceKeyStore` and `ZeroKeySource` only supply `initKey` and `getKey`. The test-vector guard in `transform` runs regardless of the vector.

A test should pin four things. The one-argument `encrypt`/`decrypt` produce byte-identical results to calling the new overloads with `null`. Round trips with a non-zero vector succeed for lengths 16, 20, 32 and 47, which covers both the aligned and stealing paths. Ciphertext produced with a non-zero vector differs from the zero-vector ciphertext. A wrong-length vector fails.

@@ -12,6 +12,7 @@
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithIV;
 
 public abstract class AbstractCtsCipher {
 
@@ -41,13 +42,14 @@
 
     public abstract void initKey();
 
-    private byte[] transform(byte[] data, boolean transform) {
+    private byte[] transform(byte[] data, boolean transform, byte[] iv) {
         BufferedBlockCipher cipher = new BufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
         byte[] key = getKey();
         if (Arrays.equals(testVector, key) && !(this instanceof ZeroKeySource)) {
             throw new SecurityException(StringDecoder.decodeInterned("", (char) 38, (char) 5));
         }
-        cipher.init(transform, new KeyParameter(key));
+        KeyParameter keyParameter = new KeyParameter(key);
+        cipher.init(transform, iv == null ? keyParameter : new ParametersWithIV(keyParameter, iv));
         try {
             byte[] out;
             try {
@@ -93,6 +95,14 @@
     public abstract byte[] getKey();
 
     public byte[] encrypt(byte[] data) {
+        return encrypt(data, null);
+    }
+
+    /**
+     * Encrypts with CBC and ciphertext stealing, chaining from the given 16-byte
+     * initialisation vector, or from a zero block when it is null.
+     */
+    public byte[] encrypt(byte[] data, byte[] iv) {
         int modulo = data.length % CTS_BLOCK_SIZE;
         // block-aligned or partial last block
         if (modulo == 0) {
@@ -100,10 +110,10 @@
                 stateA = getFlag();
                 stateB = 50;
             }
-            return transform(data, true);
+            return transform(data, true, iv);
         } else {
             byte[] paddedData = data.length % 16 != 0 ? Arrays.copyOf(data, ((data.length - 1) / 16 + 1) * 16) : data;
-            byte[] modifiedEncrypted = transform(paddedData, true);
+            byte[] modifiedEncrypted = transform(paddedData, true, iv);
             int n = data.length / CTS_BLOCK_SIZE - 1;
             System.arraycopy(modifiedEncrypted, modifiedEncrypted.length - CTS_BLOCK_SIZE,
                     modifiedEncrypted, n * CTS_BLOCK_SIZE + modulo, CTS_BLOCK_SIZE);
@@ -112,19 +122,28 @@
     }
 
     public byte[] decrypt(byte[] encrypted) {
+        return decrypt(encrypted, null);
+    }
+
+    /**
+     * Decrypts data produced by {@link #encrypt(byte[], byte[])} with the same
+     * initialisation vector, or with a zero block when it is null.
+     */
+    public byte[] decrypt(byte[] encrypted, byte[] iv) {
         int modulo = encrypted.length % CTS_BLOCK_SIZE;
         if (modulo == 0)  {
             
-            return transform(encrypted, false);
+            return transform(encrypted, false, iv);
         } else {
+            // the stolen last block is chained by hand below, so it never uses the vector
             byte[] modifiedEncrypted = transform(
-                    Arrays.copyOfRange(encrypted, encrypted.length - CTS_BLOCK_SIZE, encrypted.length), false);
+                    Arrays.copyOfRange(encrypted, encrypted.length - CTS_BLOCK_SIZE, encrypted.length), false, null);
             byte[] partialBlock1 = Arrays.copyOf(modifiedEncrypted, modulo);
             byte[] paddedBlock2 = Arrays.copyOfRange(modifiedEncrypted, modulo, modifiedEncrypted.length);
 
             byte[] paddedAndEncryptedData = new FluentOutputStream().write(
                     Arrays.copyOf(encrypted, encrypted.length - CTS_BLOCK_SIZE)).write(paddedBlock2).toByteArray();
-            byte[] decryptedHead = transform(paddedAndEncryptedData, false);
+            byte[] decryptedHead = transform(paddedAndEncryptedData, false, iv);
             byte[] partialBlock2 = Arrays.copyOfRange(
                     encrypted, encrypted.length - CTS_BLOCK_SIZE - modulo,
                     encrypted.length - CTS_BLOCK_SIZE);
